In perf test mode every FFP report is handled on its own. The listener toasts, logs and traces the single duration and then forgets it. Anyone running repeated launches of the same page has to collect and average the numbers by hand, and one FFP value is noisy.

Keep running statistics per page type and page path for the length of a perf test session: sample count, last, minimum, maximum and average duration. Print them to the console after each report, attach count and average to the FFP trace span, and pass the statistics to JS with onFFPEnd. Turning FFP or perf test mode off starts the statistics over.

Today `reportFFP` works out one duration, `value = endTimeStamp - startTimeStamp`, and shows it in a toast for msc, mmp and mrn pages. Past the `PerfDebugSettings.isPerfTestEnabled()` gate it reports extras as metrics and logs tags. It records two instant markers and a complete "FFP" span, emits `onFFPEnd` for msc pages, possibly exports the trace, and finally logs the formatted start and end times. Every one of these outputs describes only the current event. Nothing carries over from one report to the next.

That is the gap. Perf test mode exists to measure, and measuring first-frame time means opening the same page many times. At present the person testing reads each toast or console line and keeps a tally. The JS side that listens for `onFFPEnd` gets `value`, `startTime` and `endTime` for one load and would have to keep its own history to say anything about a series. The listener sees every report, so it is the natural place to keep that history.

I will keep a static map from a page key to a small statistics holder. The key joins `pageType` and the `pagePath` extra with a separator, so msc and mrn pages with the same path stay apart, and so do two paths of the same type. I make the map static rather than an instance field. The listener is probably registered once, but if a second instance were ever created, static storage still gives one consistent view of the session. Reports may arrive on different threads, so every access to the map is synchronized on it. The recording method hands back a copy of the holder, which lets the rest of `reportFFP` read count, min, max and average without holding the lock or racing a concurrent update.

The holder tracks `count`, `last`, `min`, `max` and `total`, and computes the average as `total / count` in double arithmetic. Min starts at `Long.MAX_VALUE` and max at `Long.MIN_VALUE`, so the first sample sets both. When count is zero the average comes out as 0 instead of dividing by zero. That cannot happen for a returned copy, because it is taken right after a sample is added, but the guard costs nothing.

Recording happens only past the perf test gate, right after `startActivityTime` is put into `extraMap`. I want the statistics tied to the session the perf tooling is already running. An event that only gets a toast should not grow a map nobody reads. The sample goes in for every page type that reaches that point, because the later outputs (console lines for every type, the trace span for every type, `onFFPEnd` for msc) all sit after it and can all use it. I read `pagePath` from `extraMap` once into a local and reuse it for the key and the console summary. The existing `addArg("pagePath", extraMap.get("pagePath"))` stays as it is.

I reset the statistics at both early returns. When `FfpSwitch.isFfpEnabled()` is false, or perf test mode is off, the map is cleared before returning. A maintainer turning perf testing off and on again expects a fresh series, not an average polluted by an earlier run. The clear happens lazily, on the next report that arrives while a switch is off, because nothing in this class is told when a switch changes. That is enough: a series can only grow while both switches are on, and the first report after either goes off wipes it. A public reset method that other code would have to call is not needed.

Three outputs use the statistics. The complete "FFP" span gets two more args, `sampleCount` and `averageMs`, passed through `String.valueOf` in the same way the instant events pass `utcTimeStamp`. The existing `tType`, `fType` and `pagePath` args stay. The `onFFPEnd` payload keeps `value`, `startTime` and `endTime` unchanged and gains `sampleCount`, `minValue`, `maxValue` and `averageValue`, all as doubles through `putDouble`, the only setter the file already uses. JS listeners that read only the old three keys see no difference. The console gets one more chunked line after the start and end times, formatted with `Locale.US` so the decimal point does not turn into a comma on devices set to other locales.

The comment above the `callbackParams` block says "All three values go to JS as doubles", and that stops being true. I rewrite it to name the added statistics. The comment before the console logging mentions only start and end times, so it now mentions the summary line too. The header comment of the file lists what perf test mode does, and I add the running statistics there so the description stays complete.

There is another approach: keep the history on the JS side, or only in the trace, and let tooling aggregate afterwards. The trace already has one "FFP" span per report, so a viewer could average them. But the trace is exported at varying moments. For msc pages it only happens when the base package version is below 1.27.0 and no trace is running. For others it is skipped for the debug activity. A trace viewer is also not what someone glancing at logcat during a test run is using. Keeping the aggregate in the listener gives the same numbers in every output at once.

Edge cases. A null `pageType` or a missing `pagePath` gives keys like "null|null", which still group consistently, and `String.format` prints "null" for them. A negative duration, which would need end before start, is recorded like any other sample, just as the trace span today receives `value * 1000 * 1000` whatever its sign. I do not filter it, since the existing outputs do not either. Events from `MSCDebugActivity` are skipped for tag logging and for the non-msc export, but they are still traced today, so they are also counted. Their page path alone does not keep them apart, because the key holds only the page type and page path, not the activity class. The map grows by one entry per distinct page key, which during a test session is a handful.

An example. Three msc loads of "pages/index" report 1000→1850, 2000→2910 and 3000→3790, with both switches on. Today each produces its toast, its trace span and an `onFFPEnd` with only the current value (850.0, then 910.0, then 790.0). With the change, the third report also prints "FFP stats for msc pages/index: count=3, last=790 ms, min=790 ms, max=910 ms, avg=850.0 ms". Its span carries `sampleCount` "3" and `averageMs` "850.0", and its `onFFPEnd` has `sampleCount` 3.0, `minValue` 790.0, `maxValue` 910.0 and `averageValue` 850.0 next to the unchanged `value` 790.0.

A second example. If perf test mode is switched off after those three loads, the next report shows its toast as before, clears the map and returns. After switching back on, the first msc load of "pages/index" with duration 900 reports count=1, min=max=last=900 and avg=900.0.

A test should pin down the first-sample case, where min and max both equal the value. It should check the average over several samples and that different page types with the same path stay separate. It should also check that a report arriving with either switch off empties the statistics, so the next counted report starts at one. It should check that the original `value`, `startTime` and `endTime` keys of `onFFPEnd` keep their values. Everything else in `reportFFP` keeps its order and conditions: the gates, the metrics loop, the tag logging, the instant events and the export rules around `PerfTraceManager.isTracing()`.

@@ -2,8 +2,9 @@
  * Handles each FFP report event. When the FFP switch is off nothing happens; otherwise it notifies
  * the dev tools helper and, for msc, mmp and mrn pages, shows a toast with the page type and the
  * duration. In perf test mode it goes further: it reports the event's extra values as metrics,
- * logs tags, records trace events, and exports the trace. For msc pages it also emits onFFPEnd to
- * JS.
+ * logs tags, records trace events, and exports the trace. It also keeps running statistics (count,
+ * last, min, max and average) per page type and page path for the current perf test session. For
+ * msc pages it also emits onFFPEnd to JS.
  */
 package com.meituan.msc.dev.performance;
 
@@ -34,12 +35,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MSCDevFFPReportListener implements FFPReportListener {
     static {
         Paladin.record(3265738959698457815L);
     }
+
+    // Running FFP statistics of the current perf test session, keyed by page type and page path.
+    private static final Map<String, FfpStats> PAGE_STATS = new HashMap<>();
 
     @Override
     public void onFFPReport(@NonNull FFPReportListener.IReportEvent event) {
@@ -58,6 +63,8 @@
         // The first gate: with the switch off, even the toast and the dev tools notification are
         // skipped.
         if (!FfpSwitch.isFfpEnabled()) {
+            // With FFP off the measuring session is over, so the running statistics start over.
+            clearPageStats();
             return;
         }
         DevToolsHelperLoader.getHelper().handleFFPReport();
@@ -74,6 +81,8 @@
 
         // Everything below runs only in perf test mode.
         if (!PerfDebugSettings.isPerfTestEnabled()) {
+            // Leaving perf test mode also ends the session and drops the running statistics.
+            clearPageStats();
             return;
         }
         // Copied into a new HashMap so that the put below does not change the event's own map.
@@ -84,6 +93,10 @@
             MetricsReporterAop.tryReportNumber(null, entry.getKey(), entry.getValue());
         }
         extraMap.put("startActivityTime", MSCDevInstrumentation.getInstance().startTimeMillis);
+        // Every sample joins the running statistics of its page type and page path. The returned
+        // snapshot is safe to read while other reports keep updating the shared statistics.
+        final Object pagePath = extraMap.get("pagePath");
+        final FfpStats pageStats = recordPageSample(pageType, pagePath, value);
         // Reports raised by the debug activity itself are not logged as tags.
         if (!TextUtils.equals(event.activityClass(), MSCDebugActivity.class.getCanonicalName())) {
             List<Map<String, Object>> traceList = MessageFormatter.formatTags(extraMap);
@@ -104,19 +117,26 @@
                 value * 1000 * 1000)
                 .addArg("tType", extraMap.get("tType"))
                 .addArg("fType", extraMap.get("fType"))
-                .addArg("pagePath", extraMap.get("pagePath"));
+                .addArg("pagePath", extraMap.get("pagePath"))
+                .addArg("sampleCount", String.valueOf(pageStats.count))
+                .addArg("averageMs", String.valueOf(pageStats.average()));
 
         if ("msc".equals(pageType)) {
             // The page analysis gets the same millisecond window as the trace span.
             PerformanceCommands.analyzePage(startTimeStamp, endTimeStamp);
             EngineContext engineContext = ContainerControllerAop.getCurrentController().engineContext;
             if (engineContext != null) {
-                // All three values go to JS as doubles, for example value 850.0, startTime 1000.0
-                // and endTime 1850.0.
+                // All values go to JS as doubles, for example value 850.0, startTime 1000.0 and
+                // endTime 1850.0, followed by the running statistics of this page, for example
+                // sampleCount 3.0, minValue 790.0, maxValue 910.0 and averageValue 850.0.
                 WritableMap callbackParams = Arguments.createMap();
                 callbackParams.putDouble("value", value);
                 callbackParams.putDouble("startTime", startTimeStamp);
                 callbackParams.putDouble("endTime", endTimeStamp);
+                callbackParams.putDouble("sampleCount", pageStats.count);
+                callbackParams.putDouble("minValue", pageStats.min);
+                callbackParams.putDouble("maxValue", pageStats.max);
+                callbackParams.putDouble("averageValue", pageStats.average());
 
                 engineContext.getJSModule(JSDeviceEventEmitter.class)
                         .emit("onFFPEnd", callbackParams);
@@ -139,8 +159,69 @@
             PerfTraceManager.exportTraceAsync(AppContextProvider.getAppContext(), PerfDebugSettings.isPrintTraceToLogcat());
         }
 
-        // Logs the formatted start and end times for every page type that reaches this point.
+        // Logs the formatted start and end times and the running statistics of the page for every
+        // page type that reaches this point.
         ConsoleLogger.logChunked(null, "FFP start time: " + TimeUtils2.formatTime(startTimeStamp));
         ConsoleLogger.logChunked(null, "FFP end time: " + TimeUtils2.formatTime(endTimeStamp));
+        ConsoleLogger.logChunked(null, formatPageStats(pageType, pagePath, pageStats));
+    }
+
+    private static String pageKey(String pageType, Object pagePath) {
+        return pageType + "|" + pagePath;
+    }
+
+    private static FfpStats recordPageSample(String pageType, Object pagePath, long value) {
+        synchronized (PAGE_STATS) {
+            String key = pageKey(pageType, pagePath);
+            FfpStats stats = PAGE_STATS.get(key);
+            if (stats == null) {
+                stats = new FfpStats();
+                PAGE_STATS.put(key, stats);
+            }
+            stats.add(value);
+            return stats.copy();
+        }
+    }
+
+    private static void clearPageStats() {
+        synchronized (PAGE_STATS) {
+            PAGE_STATS.clear();
+        }
+    }
+
+    private static String formatPageStats(String pageType, Object pagePath, FfpStats stats) {
+        return String.format(Locale.US,
+                "FFP stats for %s %s: count=%d, last=%d ms, min=%d ms, max=%d ms, avg=%.1f ms",
+                pageType, pagePath, stats.count, stats.last, stats.min, stats.max, stats.average());
+    }
+
+    private static final class FfpStats {
+        int count;
+        long last;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long total;
+
+        void add(long value) {
+            count++;
+            last = value;
+            total += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        double average() {
+            return count == 0 ? 0 : (double) total / count;
+        }
+
+        FfpStats copy() {
+            FfpStats copy = new FfpStats();
+            copy.count = count;
+            copy.last = last;
+            copy.min = min;
+            copy.max = max;
+            copy.total = total;
+            return copy;
+        }
     }
 }
